Search results go stale as soon as the user changes the chosen routes. A search leaves out the routes that are already chosen, but only as the choice stood when the results were computed. A route added from the results therefore stays listed, and a removed route does not come back until the user searches again.

While a search is active, `filteredRoutes` should follow the choice: it should update after every add, remove and clear, without a new query. With no search active, changing the choice must not bring results back. What `routes` publishes should stay as it is.

`filterRoutes` subscribes to `routesSubject`, matches the loaded routes against the query and drops every route found in `selectedRoutes`. That check runs only when `routesSubject` emits, which happens on subscription and again when a new route list arrives. `addRoute`, `removeRoute` and `clearSelectedRoutes` change `selectedRoutes` and set `routesLiveData`, but neither step reaches the live search. The subscription is still open at that point. It just has no signal that one of its inputs has changed.

Suppose the loaded routes include "12" and "12A", the query is "12", nothing is chosen and the matcher returns both routes. `filteredRoutes` then holds both. When the user adds "12", `routes` publishes it as chosen, yet under the present lines `filteredRoutes` still offers "12" and "12A". With the new lines, the same add produces a list holding only "12A", and removing "12" produces both again in their earlier order. If "12" is already chosen when the search starts, removing it has no effect on the results today, whereas afterwards the route appears among them.

The missing piece is an observable form of the choice, so I add `selectionSubject`, a `BehaviorSubject` that receives a copy of `selectedRoutes` after each change. It needs a default of an empty list, because otherwise a search made before any route has been chosen would wait for the first add and show nothing. I send copies because `selectedRoutes` is one mutable instance, and each emission should describe the choice at one moment. `routesLiveData` keeps publishing that same instance, so observers of `routes` get what they get today.

In `filterRoutes` the matching stays in `map`, and the exclusion moves into a `switchMap` over `selectionSubject`. A change of choice then repeats only the exclusion over the routes that already matched, not the text search. A new route list recomputes the matches, and `switchMap` drops the inner subscription tied to the old ones. `subscribeOn` stays, so when the routes are already loaded, the matching for a new query still runs on the io scheduler. The exclusion after an add or remove runs on the calling thread, which is acceptable for a `contains` check over the matches.

The obvious alternative is to remember the last query and call `filterRoutes` again after each change. That would repeat the text match every time, and it would need extra state to know whether a search is still active. A blank query or a disposed model would have to reset that state, or a later `removeRoute` could revive a finished search. With the subject, the lifetime of the subscription already answers that question: once `disposable` is disposed, a new selection has no search to reach. The results cleared by a blank query therefore stay empty.

Three places change the choice, and a fourth could easily forget one of the two outputs. I therefore put both into `publishSelection` and call it from add, remove and clear. It sets `routesLiveData` first and takes the copy afterwards, so if an observer of `routes` changes the choice in response, the last copy sent still reflects the final state. The comment on `selectedRoutes` also needs correcting, because the search no longer reads that list directly.

One visible consequence is that `filteredRoutes` now emits after a change of choice while a search is active, including when the choice is cleared as a whole. `MapsPresenter` passes its vehicles through `filterVehicles`, which takes no input from the new subject, so the map is unaffected. Adding the same route twice still stores it twice, so one `removeRoute` leaves it chosen and hidden from the results. I leave that as it is.

A test should replace the io and main schedulers with synchronous ones and allow `LiveData` to be set directly. It should pin that adding a matched route removes it from `filteredRoutes`, that removing it restores it in its old position, and that clearing the choice restores every match. It should also check that a search made before any add emits, and that an add after a blank query leaves the results empty.

@@ -43,10 +43,17 @@
     private val routeSelectionStore = RouteSearcher()
 
     /**
-     * CopyOnWriteArrayList lets filterVehicles and the search mapping read the selection while the
-     * main thread edits it; this same instance is what routes publishes.
+     * CopyOnWriteArrayList lets filterVehicles read the selection while the main thread edits it;
+     * this same instance is what routes publishes.
      */
     private val selectedRoutes = CopyOnWriteArrayList<Route2>()
+
+    /**
+     * Receives a copy of selectedRoutes after every change, so that a live search can follow the
+     * selection. The empty default lets a search emit before any route has been chosen.
+     */
+    private val selectionSubject: BehaviorSubject<List<Route2>> =
+            BehaviorSubject.createDefault<List<Route2>>(emptyList())
 
     val isFilterEnabled: Boolean
         get() = filterEnabled
@@ -82,17 +89,27 @@
 
     private fun clearSelectedRoutes() {
         selectedRoutes.clear()
+        publishSelection()
+    }
+
+    // Every change of selectedRoutes ends here, so routes and a live search both learn of it
+    private fun publishSelection() {
         routesLiveData.value = selectedRoutes
+        selectionSubject.onNext(selectedRoutes.toList())
     }
 
     private fun filterRoutes(query: String) {
         disposable?.dispose()
         // Disposing the previous subscription keeps only the latest query live; because
         // routesSubject is a BehaviorSubject, a search made before loading finishes emits once
-        // routes arrive, and a new route list re-runs the current query.
+        // routes arrive, and a new route list re-runs the current query. A change of the
+        // selection only repeats the exclusion of chosen routes, not the text match.
         disposable = routesSubject
-                .map {
-                    routeSelectionStore.filterRoutes(it, query) { it.name }.filter { !selectedRoutes.contains(it) }
+                .map { loaded -> routeSelectionStore.filterRoutes(loaded, query) { it.name } }
+                .switchMap { matches ->
+                    selectionSubject.map { selected ->
+                        matches.filter { !selected.contains(it) }
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +139,7 @@
 
     fun removeRoute(route: Route2) {
         selectedRoutes.remove(route)
-        routesLiveData.value = selectedRoutes
+        publishSelection()
     }
 
     fun search(query: String) {
@@ -138,7 +155,7 @@
 
     fun addRoute(route: Route2) {
         selectedRoutes.add(route)
-        routesLiveData.value = selectedRoutes
+        publishSelection()
     }
 
     fun setFilterEnabled(enabled: Boolean) {
